The main screen reports subscribe, subscribe-cancel, search and parent button presses with `Analytics.get().log(new Analytics.SubscribeClickEvent())` and three similar calls. Analytics offers none of these names, so those calls do not compile. Each kind of event today has its own hand-written method that repeats the debug check, timestamp and enqueue steps. We want a way to describe an event as a small typed object and send it through one shared path. The four button presses should be available as ready-made events. Every existing logging method and the events it sends must stay exactly as they are.

Today every public method in Analytics is its own copy of one recipe. It checks AppConfig.isDebugMode, creates a JSONObject, puts a short code under event, puts the caller's values under short keys, puts WebLogger.currentTime() under time, and enqueues obj.toString() with WebLogger. The only entry points are getInstance and the named log methods. Each one fixes its field set in its own signature, and every one except logEpisodeEvent, which takes its code from the caller, also fixes its event code.

The main activity is written against a different shape. It calls Analytics.get().log(...) and passes new Analytics.SubscribeClickEvent(), SubscribeCancelEvent(), SearchClickEvent() and ParentClickEvent(). The class has no static get, no log method taking an object, and no nested event types, so those four call sites cannot compile. The gap is in this class, not in the caller. The caller's shape also hints at the direction the maintainers want: events described as values, not as one more method per event.

I could add four more named methods, such as a logSubscribeClick taking a tag, in the style of logLoadButton. That would mean changing the main activity instead of serving it. It would also copy the same eleven or so lines of try, check, build and enqueue four more times for events that carry nothing but a code. The repetition is exactly what makes the named methods tedious to extend. So I take the shape the caller already uses: an abstract nested Event type and a log method that runs the shared recipe once for any Event.

The Event base holds a final code string set through a protected constructor. It exposes the code through getCode and offers a protected fill(JSONObject) hook that throws JSONException, the same checked exception every put in this class can throw. The default fill writes nothing, which is all the four button events need. An event that carries values can override fill and put its own keys. The base never writes event or time itself, so the send path stays the only place those two keys appear and subclasses cannot get them wrong.

The send path mirrors the existing methods closely. Under the same AppConfig.isDebugMode guard it creates the object and puts the code under event. It calls fill, then puts WebLogger.currentTime() under time, and enqueues the text, with the same blank line before the enqueue that most methods have. Writing time last matches every named method except logTtsTime, which puts time before stime. That method is untouched, and its key order stays as it is.

For error handling I follow the majority of the class, not the few methods that swallow JSONException. Most methods pass the exception to Logger.error with an empty message under a tag the caller supplies. The main activity's calls pass no tag, though. So I give the class its own private TAG constant with the value Analytics. I provide log(Event), which reports under that tag, and log(String tag, Event event), which reports under the caller's tag the way logError or logSubscribe do. The one-argument form delegates to the two-argument form, so there is a single body.

get is a static method that simply returns getInstance(). It adds no second singleton field and no second creation path, so Analytics.get() and Analytics.getInstance() always hand back the same object. The lazy creation in getInstance stays as it is, including its lack of synchronisation. Changing that is a different concern from this feature.

The four concrete events are public static nested classes with public no-argument constructors, because the main activity instantiates them as Analytics.SubscribeClickEvent and so on without arguments. Their codes need to be short and in the style the server already receives from this class. The existing button events are rb_btn and lb_btn, so I use subs_btn for the subscribe press, subs_cancel for the cancel, search_btn and parent_btn. These are new codes. No existing event's code, keys or value types change, so whatever the server already parses keeps arriving in the same form. The server side probably still has to be told about the four new codes before they show up in reports.

As an example, take log(new SearchClickEvent()) with isDebugMode false. It produces an object whose event is search_btn and whose time is whatever WebLogger.currentTime() returns at that moment, and nothing else. Its text is queued exactly as the text from logLoadButton is. With isDebugMode true, the same call creates no JSONObject and enqueues nothing, just like every named method. Under the present code, neither case is reachable, because the call does not compile.

As a second example, consider a subclass someone writes later that passes a null code to the Event constructor and puts a value under r in fill. org.json's put with a null value removes the key, so the resulting object holds only r and time. That is the same consequence logEpisodeEvent already has for a null strEventName, and I say so in the Event documentation rather than inventing a different rule. A null Event passed to log fails with a NullPointerException on getCode when debug mode is off. When it is on, nothing happens. I leave that as is, since no named method here guards its arguments either.

Nothing existing moves. logTtsTime, logError, logErrorWithCode, the media and episode methods, logDownloadComplete, the two openiap methods, logKidsLock, logSubscribe, logRentButton and logLoadButton keep their bodies, signatures, keys and error handling. Every current caller compiles and sends what it sends today. I considered rewriting those methods as anonymous Event subclasses so that everything funnels through one body. That would reorder logTtsTime's keys and blur the difference between the methods that log failures and the ones that drop them, for no gain to any caller. So the typed path sits beside the named methods and does not replace them.

The file header describes the whole class. It says every method follows the same path and lists which methods drop JSONException silently. The first part stays true, but the header should now mention that log(Event) takes its code and fields from an Event subclass, and that it reports failures under the class's own tag unless given one. I update that paragraph. The class javadoc's statement that each call builds one JSON event and that nothing is sent in debug mode remains accurate for the new methods, so it can stay.

A test should pin several things. With debug mode off, log(new SubscribeClickEvent()) enqueues text whose event is subs_btn and which contains a time key. With debug mode on, none of the four events enqueues anything. get() and getInstance() return the identical instance. A test Event whose fill throws JSONException reaches Logger.error under Analytics with log(Event), and under the supplied tag with log(String, Event). A test Event whose fill puts a value shows that key alongside event and time, and no other keys.

Taken together, the change makes the main activity's four calls compile and send well-formed events through the same guard, timestamp and queue as everything else. It also gives later events a one-class way in, without touching the format of any event the app already sends.

@@ -2,10 +2,12 @@
  * Turns app events into flat JSON objects and queues their text with WebLogger for sending,
  * through one lazily created shared instance. Every method follows the same path: check
  * AppConfig.isDebugMode, fill a new JSONObject with a short event code, the caller's values and a
- * timestamp from WebLogger.currentTime(), then enqueue obj.toString(). Nothing is returned, and no
- * state is shared between calls apart from the singleton itself. Most methods pass a JSONException
- * to Logger.error under the caller's tag, while logTtsTime, logOpenIap, logOpenIapWithToken and
- * logKidsLock drop it silently.
+ * timestamp from WebLogger.currentTime(), then enqueue obj.toString(). The named log methods build
+ * their objects inline; log(Event) takes the code and fields from an Event subclass instead, so a
+ * new event can be declared as a small nested class. Nothing is returned, and no state is shared
+ * between calls apart from the singleton itself. Most methods pass a JSONException to Logger.error
+ * under the caller's tag, log(Event) uses this class's own tag unless one is given, while
+ * logTtsTime, logOpenIap, logOpenIapWithToken and logKidsLock drop it silently.
  */
 package kr.co.sysavan.pinkfongtv;
 
@@ -28,9 +30,47 @@
     private static Analytics instance = null;
 
     /**
+     * Tag under which log(Event) reports a JSONException when the caller gives none.
+     */
+    private static final String TAG = "Analytics";
+
+    /**
      * Private so that getInstance is the only way to obtain an Analytics object.
      */
     private Analytics() {
+    }
+
+    /**
+     * One event for log(Event): a fixed event code plus the fields a subclass writes in fill.
+     * The event and time keys are written around fill by log, so a subclass never sets them; a
+     * null code leaves the event key out, the same as a null name in logEpisodeEvent.
+     */
+    public static abstract class Event {
+        /**
+         * Short event code sent under the event key.
+         */
+        private final String code;
+
+        /**
+         * Stores the event code that log sends under the event key.
+         */
+        protected Event(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the event code given to the constructor.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Writes this event's own fields into obj. The default writes nothing, which suits events
+         * whose code alone says what happened.
+         */
+        protected void fill(JSONObject obj) throws JSONException {
+        }
     }
 
     /**
@@ -41,6 +81,41 @@
             Analytics.instance = new Analytics();
         }
         return Analytics.instance;
+    }
+
+    /**
+     * Short form of getInstance for the log(Event) style; returns the same shared object.
+     */
+    public static Analytics get() {
+        return getInstance();
+    }
+
+    /**
+     * Sends one typed event and reports a JSONException under this class's own tag.
+     */
+    public void log(Event event) {
+        log(TAG, event);
+    }
+
+    /**
+     * Sends one typed event: the event key gets the code, fill adds the event's own fields, and
+     * time is written after them. Like the named methods, it does nothing while
+     * AppConfig.isDebugMode is true, and a JSONException goes to Logger.error under tag.
+     */
+    public void log(String tag, Event event) {
+        try {
+            if (!AppConfig.isDebugMode) {
+                JSONObject obj = new JSONObject();
+                obj.put("event", event.getCode());
+                event.fill(obj);
+                obj.put("time", WebLogger.currentTime());
+
+                WebLogger.getInstance().enqueue(obj.toString());
+            }
+        }
+        catch (JSONException e) {
+            Logger.error(tag, "", e);
+        }
     }
     
     /**
@@ -351,4 +426,42 @@
             Logger.error(tag, "", e);
         }
     }
+
+    /**
+     * Sent when the user presses subscribe; carries no fields beyond the event code and time.
+     */
+    public static class SubscribeClickEvent extends Event {
+        public SubscribeClickEvent() {
+            super("subs_btn");
+        }
+    }
+
+    /**
+     * Sent when the user backs out of subscribing; carries no fields beyond the event code and
+     * time.
+     */
+    public static class SubscribeCancelEvent extends Event {
+        public SubscribeCancelEvent() {
+            super("subs_cancel");
+        }
+    }
+
+    /**
+     * Sent when the user presses search; carries no fields beyond the event code and time.
+     */
+    public static class SearchClickEvent extends Event {
+        public SearchClickEvent() {
+            super("search_btn");
+        }
+    }
+
+    /**
+     * Sent when the user presses the parent button; carries no fields beyond the event code and
+     * time.
+     */
+    public static class ParentClickEvent extends Event {
+        public ParentClickEvent() {
+            super("parent_btn");
+        }
+    }
 } // Analytics
